The question list test is one long scenario covering paging, the two filters and the next-question button, so a failure early on hides everything after it. Its paging check is also weak: waiting for 16 rows after asking for more still passes if the first page already held all 16, so paging is never really proven. Please split it into separate tests for paging, for filtering after paging, and for a detail's next-question button. Make the paging test fail when the first page already holds every waiting question. No existing check may be dropped.

The test method today routes from the main screen to the issue index and waits until "杠杆的力臂怎样画" shows. It then checks that the answered question "没有钩码可以用什么代替" is not listed and calls `pull.onLoadMore(pull)`. After that it waits for the adapter to report 16 rows, switches the status to "已回答" and waits for 3 rows. It picks the category "教学方法", opens "怎样演示光在水中的折射" and checks the intent the next-question button starts. All of that is one method, so each step runs only if every step before it passes.

Two weaknesses follow. The first is isolation. If loading the second page breaks, the test stops at the "the second page" wait, and nothing is learned about the filters or the detail screen, though neither depends on paging. The reverse also holds: a broken category filter means the detail's next-question intent is never examined. One failure report then stands for four behaviours.

The second weakness is in the paging check itself. The wait is `getCount() == 16`, and it is only reached after `onLoadMore`. If the list loaded all sixteen waiting questions in its first request and ignored paging, the count would already be 16. The wait would pass at once, and the test would report success without a second page ever being fetched. The seed comment says the sixteen rows are "more than one page", but nothing in the test holds the list to that.

I want three tests. One covers paging through the waiting questions. One covers the status and category filters after a second page has been loaded. One covers opening an answered question and its next-question button. They share three private helpers. The first opens the list and waits for the first page. The second checks that the first page stops short of 16 rows, then loads more and waits for 16. The third switches to answered, waits for the 3 rows, and narrows to the teaching-method category. The existing lines move into these helpers nearly unchanged, and their comments move with them.

I keep the second page in the filter test on purpose. In the current scenario the status switch happens while 16 rows are loaded, and the wait for exactly 3 rows shows that the switch starts again from the first page instead of keeping the loaded rows. If the filter test began from a fresh list, that reset would go unchecked, which loosens an existing check. So the filter test calls the paging helper first, and a comment says why.

The detail test does not need the second page. It only needs to reach "怎样演示光在水中的折射", and that goes through the same filter helper, which still waits for the 3 answered rows. That wait does not depend on paging, since the answered list's first page holds exactly those 3 whether or not more waiting questions were loaded before. The detail test keeps every existing assertion: the answer text "用激光笔照射加了牛奶的水", the target class `QuestionDetailsActivity`, the id extra 3 and `isFinishing()`.

An alternative is to leave one method and only add the `< 16` assertion before `onLoadMore`. That fixes the false pass but not the isolation. Another is to drop the paging from the filter test and start from a clean list. That gives up the reset check, as explained above. Splitting with shared helpers keeps each behaviour in its own test and writes each step only once.

Here is how the new assertion behaves. Suppose the list pages correctly and its first page holds, say, 10 of the 16 waiting rows. Today the count is 10 when the load-more call is made, and the wait reaches 16. With the change, the assertion sees 10 < 16 and passes, and the same wait follows. Now suppose a regression makes the first request return all 16 rows. Today the count is already 16, `onLoadMore` changes nothing and the wait passes, so the regression goes unnoticed. With the change, the assertion sees 16 and fails before any more rows are loaded.

Some edge cases. The new assertion reads the count right after the first-page text has appeared. If the adapter were still filling at that moment, the count could only be lower, so the check still holds. The helpers take the list `Activity` and look up `screen` and `pull` from it themselves, so each test gets fresh references after `openList`. Each `@Test` also gets its own activity and seed, probably through the base class, so the tests do not share list state. The `pick` helper is unchanged. The category pick still follows the status pick, because the comment about narrowing instead of replacing only makes sense in that order.

Nothing outside this class changes. The seed still adds fifteen copies with ids 5 to 19, and all imports stay in use. `assertTrue` now serves both the new first-page check and the existing finishing check. `PullRefreshListView` and `RouterHelper` move into the helpers. The class comment at the top describes a single scenario, so I rewrite it to name the three tests and to say that the filter test pages first on purpose. The old method name disappears, and nothing else calls a test method.

The new tests pin down four things. The first page must not already hold every waiting question. Loading more must bring the total to 16. After paging, the status switch must start again from 3 rows and the category filter must narrow that list. The next-question button must start the detail for id 3 and close the current screen. Each of these can now fail on its own.

@@ -1,7 +1,10 @@
 /*
- * Tests the question list: it pages through questions awaiting an answer, narrows them by status
- * and then by category, opens one answered question, and checks that its next-question button
- * hands on to another question. The seed adds enough waiting questions to need a second page. The
+ * Tests the question list in three parts: one pages through questions awaiting an answer, one
+ * narrows them by status and then by category after a second page has been loaded, and one opens
+ * an answered question and checks that its next-question button hands on to another question. The
+ * filter test pages first on purpose, so that a filter must start again from the first page. The
+ * seed adds enough waiting questions to need a second page, and the paging test checks that the
+ * first page stops short of them all. The
  * popup helper picks an option by its shown text. Each step waits on what the screen shows,
  * because the list reloads after every filter.
  */
@@ -47,30 +50,26 @@
     }
 
     @Test
-    public void questionListFiltersByCategoryAndStatusAndADetailLeadsToTheNext() {
-        Activity main = toMain();
-        RouterHelper.route(main, "http://test.example/android/issue/index");
-        Activity list = next("the question list").get();
+    public void questionListLoadsASecondPageOfQuestionsAwaitingAnAnswer() {
+        Activity list = openList();
+        // Under the default status filter, an answered question must not be listed.
+        assertFalse(shows(list.getWindow().getDecorView(), "没有钩码可以用什么代替"));
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void afterPagingTheListFiltersByStatusAndThenByCategory() {
+        Activity list = openList();
+        // With the second page loaded, the status switch must start again from the first page.
+        loadSecondPage(list);
+        showAnsweredTeachingQuestions(list);
+    }
+
+    @Test
+    public void anAnsweredQuestionsDetailLeadsToTheNextQuestion() {
+        Activity list = openList();
+        showAnsweredTeachingQuestions(list);
         View screen = list.getWindow().getDecorView();
-        waitUntil("the questions awaiting an answer", () -> shows(screen, "杠杆的力臂怎样画"));
-        // Under the default status filter, an answered question must not be listed.
-        assertFalse(shows(screen, "没有钩码可以用什么代替"));
-        PullRefreshListView pull = list.findViewById(R.id.pull_refresh_view);
-        // Calling the load-more callback directly stands in for scrolling to the list's end.
-        pull.onLoadMore(pull);
-        waitUntil("the second page", () -> pull.getListView().getAdapter().getCount() == 16);
-
-        list.findViewById(R.id.tv_status).performClick();
-        pick("已回答");
-        // After the status switch, the first page holds the 3 answered questions.
-        waitUntil("the first page of the answered questions", () -> pull.getListView().getAdapter().getCount() == 3);
-        waitUntil("the answered questions", () -> shows(screen, "没有钩码可以用什么代替") && !shows(screen, "杠杆的力臂怎样画"));
-        list.findViewById(R.id.tv_classify).performClick();
-        pick("教学方法");
-        // The category filter narrows the answered list further rather than replacing the status
-        // filter.
-        waitUntil("the answered questions of that category", () -> shows(screen, "怎样演示光在水中的折射") && !shows(screen, "没有钩码可以用什么代替"));
-
         clickItem(screen, "怎样演示光在水中的折射");
         Activity detail = next("the question's detail").get();
         waitUntil("the question", () -> shows(detail.getWindow().getDecorView(), "用激光笔照射加了牛奶的水"));
@@ -82,6 +81,41 @@
         assertEquals(3, next.getLongExtra("id", 0));
         // The current detail screen closes, so questions do not pile up on the back stack.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the question list from the main screen and waits for its first page. */
+    private Activity openList() {
+        Activity main = toMain();
+        RouterHelper.route(main, "http://test.example/android/issue/index");
+        Activity list = next("the question list").get();
+        waitUntil("the questions awaiting an answer", () -> shows(list.getWindow().getDecorView(), "杠杆的力臂怎样画"));
+        return list;
+    }
+
+    /** Checks that the first page stops short of the 16 waiting questions, then loads the rest. */
+    private void loadSecondPage(Activity list) {
+        PullRefreshListView pull = list.findViewById(R.id.pull_refresh_view);
+        // Without this, a list that loaded all 16 at once would pass the wait below unpaged.
+        assertTrue(pull.getListView().getAdapter().getCount() < 16);
+        // Calling the load-more callback directly stands in for scrolling to the list's end.
+        pull.onLoadMore(pull);
+        waitUntil("the second page", () -> pull.getListView().getAdapter().getCount() == 16);
+    }
+
+    /** Switches the list to the answered questions, then narrows it to one category. */
+    private void showAnsweredTeachingQuestions(Activity list) {
+        View screen = list.getWindow().getDecorView();
+        PullRefreshListView pull = list.findViewById(R.id.pull_refresh_view);
+        list.findViewById(R.id.tv_status).performClick();
+        pick("已回答");
+        // After the status switch, the first page holds the 3 answered questions.
+        waitUntil("the first page of the answered questions", () -> pull.getListView().getAdapter().getCount() == 3);
+        waitUntil("the answered questions", () -> shows(screen, "没有钩码可以用什么代替") && !shows(screen, "杠杆的力臂怎样画"));
+        list.findViewById(R.id.tv_classify).performClick();
+        pick("教学方法");
+        // The category filter narrows the answered list further rather than replacing the status
+        // filter.
+        waitUntil("the answered questions of that category", () -> shows(screen, "怎样演示光在水中的折射") && !shows(screen, "没有钩码可以用什么代替"));
     }
 
     /**
